The first-match and last-match searches over char and byte arrays always cover the whole array. Code that needs the next match after one it already has, or the one before it, must copy part of the array and correct the index by hand. Let callers give a position: forward searches return the first match beginning there or later, backward searches the last match beginning there or earlier. Positions outside the array should be harmless: a negative one means the beginning when searching forward and no match when searching backward. Existing calls must give the same results as today.

The forward search sets `i = 0` and the backward search sets `i = array.length`, so neither lets a caller say where to begin. The only answers available are the first occurrence in the whole array and the last one. Anything in between is out of reach unless the caller slices the array first, and the returned index then belongs to the slice and has to be shifted back.

For example, take the array "abcabd" and the pattern "ab". The present `Search` gives 0, and there is no argument that makes it give 3. With a start of 1, the new form begins with `i` at 1, and the first occurrence from there begins at 3, which is an index into the original array and needs no correction. With a start of 0 it still gives 0.

The backward direction mirrors this. For the array "abab" and the pattern "ab", `ReverseSearch` gives 2 today. With a start of 1, `j` is 2, `i` stays at 1 because it is not above `j`, and the last occurrence beginning at or before 1 is the one at 0. With a start of 4, which is the array length, `i` is pulled down to 2 and the answer is 2, as now.

I want the position to be an additional overload, with the three-argument methods delegating to it. I know that HTML view code in the program calls both byte searches with three arguments, once to find the first tag and once to find the last. Those calls must compile and return what they return today, so the forward form passes 0 and the backward form passes `array.length`, which are exactly the values the bodies hard-code now.

The alternative would be separate methods that copy a subrange and call the existing searches. That allocates on every step when someone walks through all matches in a large buffer, and it needs an index correction in four places. The scan already runs on an index variable, so starting that variable somewhere else is both cheaper and simpler. I also keep the char and byte variants in step, since the byte comments promise the same rules and results, and a position accepted by only one of them would make that promise false.

The meaning of the backward position needs to be fixed clearly. It could bound where a match ends or where it begins. I choose the beginning, because the value returned is a beginning, and because the existing clamp to `j`, the last start at which the pattern fits, already treats `i` that way. It also matches how `String.lastIndexOf` reads its index, so nobody has to learn a second convention. To step to the previous match, a caller passes the last result minus one.

That habit makes negative positions ordinary rather than exotic. After a match at 0 the next backward call passes -1, and the right answer is that nothing is left. The char body already has a check that returns -1 when `i` is below 0; today it can never fire, because an array length is never negative, and with a real position it becomes the end of the walk. The byte body probably carries the same check, and a test has to confirm it.

Going forward, a negative position should simply mean the beginning, as `String.indexOf` has it. A position beyond the end should find nothing for a real pattern. I clamp the value between 0 and `array.length` once, before anything uses it. With "abcabd" and a start of 10, `i` becomes 6 while `ma` is 4, so no start position remains where "ab" could fit and the answer is -1. No exception is wanted for either case.

The empty pattern is where the forward body needs more than a new starting value. Both branches of the present length check return a literal 0 for it, which would be wrong for any later position, since 0 lies before the place the caller asked about. The consistent answer is the clamped position. For "abcabd" and a start of 2 that is 2, and for the three-argument call it is still 0.

Once the empty pattern returns `i`, the split between an empty and a non-empty array has no purpose. In an empty array the clamp makes `i` 0, which is the old result for an empty pattern. With a non-empty pattern, `ma` is the negative of the pattern length, so no start fits and the search should fall through to -1, as the explicit branch says now. I fold the two branches into one check and note this in the comment, because the reason is not obvious at first reading.

Backward, the empty pattern already returns the clamped `i`, so the code there is right as it stands. Only its comment goes stale: it states that the value is `array.length`, which holds only when the whole array is searched. The description at the top of each char method also has to mention the position, with an example that shows it at work, while the byte comments stay true because they refer to the char versions.

A test should pin the three-argument results first: 0 and 2 for the two examples, -1 for a non-empty pattern in an empty array, and 0 for an empty pattern searched forward. Then it should cover the positions for both array types: a start exactly on a match, one past it, negative, and beyond the end, each in both directions, plus the empty pattern at a middle position. A loop that collects every match forward and then backward, and compares the two lists, would cover the stepping that this is meant for. One mixed-case run with `ignoreCase` set guards the order in which the arguments are handed on.

@@ -58,27 +58,28 @@
 	//
 	public  static int Search( char[] array, char[] pattern, boolean ignoreCase ) 
 	{
-		// Returns the index of the first occurrence of pattern in array, or -1. Example: array
-		// "abcabd", pattern "abd" gives 3.
+		return Search(array, pattern, 0, ignoreCase);
+	}
+	
+	//
+	// Search from a start position
+	//
+	public  static int Search( char[] array, char[] pattern, int start, boolean ignoreCase ) 
+	{
+		// Returns the index of the first occurrence of pattern in array that begins at start or
+		// later, or -1. Example: array "abcabd", pattern "ab" gives 0 from start 0 and 3 from
+		// start 1. A negative start counts as 0.
 		int  i, j, ma, ca, len;
 		
 		// ma is the last start index at which the whole pattern still fits.
 		ma = array.length - pattern.length;
 		ca = 0;
-		i = 0;
-		
-		// An empty pattern is found at 0, even in an empty array.
-		if ( array.length == 0 ) 
-		{
-			if ( pattern.length == 0 ) 
-				return 0; 
-			return -1;
-		} 
-		else 
-		{
-			if ( pattern.length == 0 ) 
-				return 0;
-		}
+		i = Math.min(Math.max(start, 0), array.length);
+		
+		// An empty pattern is found at the clamped start, even in an empty array. For any other
+		// pattern an empty array makes ma negative, so no start index fits.
+		if ( pattern.length == 0 ) 
+			return i;
 		
 		// lb is the first pattern element; candidate starts are only positions holding it.
 		char lb = pattern[ca];
@@ -121,25 +122,25 @@
 	//
 	public  static int Search( byte[] array, byte[] pattern, boolean ignoreCase ) 
 	{
+		return Search(array, pattern, 0, ignoreCase);
+	}
+	
+	//
+	// ByteSearch from a start position
+	//
+	public  static int Search( byte[] array, byte[] pattern, int start, boolean ignoreCase ) 
+	{
 		// Byte version of the char Search, with the same rules and results.
 		int  i, j, ma, ca, len;
 		
 		// ma is the last start index at which the whole pattern still fits.
 		ma = array.length - pattern.length;
 		ca = 0;
-		i = 0;
-		
-		if ( array.length == 0 ) 
-		{
-			if ( pattern.length == 0 ) 
-				return 0; 
-			return -1;
-		} 
-		else 
-		{
-			if ( pattern.length == 0 ) 
-				return 0;
-		}
+		i = Math.min(Math.max(start, 0), array.length);
+		
+		// An empty pattern is found at the clamped start, even in an empty array.
+		if ( pattern.length == 0 ) 
+			return i;
 		
 		// lb is the first pattern byte; candidate starts are only positions holding it.
 		byte lb = pattern[ca];
@@ -178,22 +179,32 @@
 	//
 	public static int ReverseSearch( char[] array, char[] pattern, boolean ignoreCase )
 	{
-		// Returns the start index of the last occurrence of pattern in array, or -1. Example:
-		// array "abab", pattern "ab" gives 2.
+		return ReverseSearch(array, pattern, array.length, ignoreCase);
+	}
+	
+	//
+	// RevSearch from a start position
+	//
+	public static int ReverseSearch( char[] array, char[] pattern, int start, boolean ignoreCase )
+	{
+		// Returns the start index of the last occurrence of pattern in array that begins at start
+		// or earlier, or -1. Example: array "abab", pattern "ab" gives 2 from start 4 and 0 from
+		// start 1.
 		int  j, i, mi, ca;		
 
-		i = array.length;
+		i = start;
 		// j is the last start index at which the pattern fits. i is clamped to it below.
 		j = array.length - pattern.length;
 		ca = pattern.length - 1;
 		
+		// Nothing can begin at or before a negative start.
 		if ( i < 0 ) 
 			return -1;
 			
 		if ( i > j ) 
 			i = j;	
 			
-		// An empty pattern returns the clamped start, array.length.
+		// An empty pattern returns the clamped start, which is at most array.length.
 		if ( pattern.length == 0 ) 
 			return i;
 			
@@ -242,10 +253,18 @@
 	//
 	public static int ReverseSearch( byte[] array, byte[] pattern, boolean ignoreCase )
 	{
+		return ReverseSearch(array, pattern, array.length, ignoreCase);
+	}
+	
+	//
+	// ByteRevSearch from a start position
+	//
+	public static int ReverseSearch( byte[] array, byte[] pattern, int start, boolean ignoreCase )
+	{
 		// Byte version of the char ReverseSearch, with the same rules and results.
 		int  j, i, mi, ca;		
 
-		i = array.length;
+		i = start;
 		j = array.length - pattern.length;
 		ca = pattern.length - 1;
 
